The downloads list always shows every downloaded podcast, so someone with many downloads has to scroll to find one. Let the list be narrowed by search text, in both list and grid mode. A podcast stays when its title or description contains the text, ignoring case and surrounding spaces, and the matching part is underlined so it is clear why the row is there. The search must survive a refresh of the downloads and a change of display mode. With blank or no search text, everything looks and behaves as today. Adding a search field to the screen is separate work.

The adapter has one source of rows, the podcasts list. getItemCount returns podcasts.size, onBindViewHolder binds podcasts[position], and updatePodcasts clears and refills that same list. Nothing stands between the full set of downloads and the rows, so the only way to show fewer rows today is to hand over a shorter list.

A caller could do that by filtering first and passing the result to updatePodcasts. The adapter would then have lost the full set, and the caller would have to keep its own copy, filter again on every keystroke and filter again whenever the downloads change. It would also leave the adapter ignorant of the search text, so the rows could not mark what matched. Since the adapter already owns both the list and the text it puts into the rows, I keep the search text here too.

I add two pieces of state: filterText, which starts empty, and filteredPodcasts, which holds the matches. A private property, shownPodcasts, chooses between them: it returns podcasts itself while filterText is empty, and filteredPodcasts otherwise. Returning podcasts itself, rather than a copy, matters because the list comes in through the constructor. Without a search, the adapter keeps reading exactly the list object it reads now.

The alternative of recomputing the matches inside shownPodcasts is simpler on paper, but getItemCount and onBindViewHolder both go through it, and RecyclerView calls them often during layout and scrolling. Scanning every title and description on each call is wasteful. I therefore compute the matches only when one of their inputs changes, which means in filterPodcasts and in updatePodcasts.

filterPodcasts trims the query and compares it with the current filterText. If they are equal it returns without notifying, so typing a trailing space does not rebind the rows. Otherwise it stores the new text, recomputes the matches and calls notifyDataSetChanged, which is the same notification updatePodcasts already uses. Finer notifications would not gain much, because a row that stays also has to be rebound when its underlined part changes.

Take three downloads as an example: "Morning News" with the description "Daily headlines", "History Hour" with "The news of 1900", and "Cooking" with "Simple meals". Under the present lines getItemCount is 3 and position 1 is "History Hour", whatever the user is looking for. With the query " news ", filterText becomes "news", the first two podcasts match, getItemCount is 2, and position 1 is still "History Hour". With the query "cook", getItemCount is 1 and position 0 binds "Cooking", where the present lines would bind "Morning News".

The same example shows why the match should be marked. "History Hour" stays only because of its description, which looks arbitrary if nothing points to the word. highlightMatches returns the text with an UnderlineSpan on every occurrence. For "Morning News" the span runs from index 8 to index 12, and for "The news of 1900" it runs from 4 to 8. I choose an underline over a coloured background because it needs no colour that would have to suit every theme.

When filterText is empty, or when the text is null or has no match, highlightMatches returns its argument unchanged. The title and description views then receive the very value they receive today. This also covers recycled rows: each bind sets the text again, so an underline from an earlier search cannot linger once the search is cleared.

The matching and the highlighting have to agree, otherwise a row could stay with nothing underlined. Both use the standard library's case-insensitive search with the same filterText, one through contains and the other through indexOf. The loop in highlightMatches continues from the end of each match, and since it only runs with a non-empty filterText, every step moves forward and the loop ends. I accept nullable text in both helpers, because a TextView accepts null and the binding code says nothing about whether a description is always present.

updatePodcasts must recompute the matches after refilling podcasts and before notifying. If it did not, a download that has just been removed would stay on screen during a search, because filteredPodcasts would still hold it. This is especially relevant because the adapter never removes an item by itself, so a removal probably reaches it as a fresh list through updatePodcasts.

setNewDisplayType also needs care. It calls notifyItemRangeChanged with 0 and podcasts.size, which is correct only while every podcast has a row. In the "news" example it would announce 3 changed items while getItemCount says 2, and a range that goes past the item count is an error in the adapter's contract with RecyclerView. Using shownPodcasts for both the emptiness check and the count keeps the two in step. The comment above the function gives its example in terms of the list size, so it has to speak of shown podcasts instead.

In onBindViewHolder I change only where the podcast comes from. The casts by displayType stay as they are, and bind still receives a Podcast object rather than a position. The play and remove requests described in the header comment therefore concern the podcast in the row, even when its position in the narrowed list differs from its position in the full list.

The existing caller, DownloadsFragment, builds the adapter with only actionsDelegate and calls setNewDisplayType. I leave the constructor parameters alone, so that code still compiles and gets all its rows. The fragment has to call filterPodcasts once it has a search field. If it shows a placeholder for an empty list, it still has to be checked whether that looks at its own data, because a search without matches gives an adapter with getItemCount 0 while downloads do exist.

A test should pin down that getItemCount equals the full size by default and again after a blank query, that " news " and "NEWS" both give 2 for the example, and that a match in the description alone is enough. It should also call updatePodcasts during a search and expect the new list to be narrowed without another call to filterPodcasts. A further case should switch the display type during a search and check that the announced count is the number of matches. For the underline, checking the span positions 8 and 12 in the title of "Morning News" is enough.

@@ -4,11 +4,15 @@
  * and onBindViewHolder casts the holder by the current displayType. setNewDisplayType switches the
  * mode and notifies a range change, while updatePodcasts replaces the whole list. Both row styles
  * send play and remove requests to the EpisodeActionsDelegate, and the adapter never removes an
- * item by itself.
+ * item by itself. filterPodcasts narrows the shown rows to those that match a search text, in both
+ * modes, and the full list is kept so that clearing the text brings every podcast back.
  */
 package com.garrivia.podu.feature.my_library.downloads
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,22 @@
         const val TYPE_GRID: Int = 19
     }
 
+    /**
+     * The trimmed search text. Empty means that no filter is set and every podcast is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The podcasts that match filterText, in list order. Only read while filterText is not empty.
+     */
+    private var filteredPodcasts: List<Podcast> = emptyList()
+
+    /**
+     * The podcasts that currently have a row. Adapter positions refer to this list.
+     */
+    private val shownPodcasts: List<Podcast>
+        get() = if (filterText.isEmpty()) podcasts else filteredPodcasts
+
     inner class LinearViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(podcast: Podcast) {
             with(itemView) {
@@ -54,8 +74,9 @@
                             podcast.show?.profileImgUrl
                         }
                     )
-                findViewById<TextView>(R.id.tvTitleList).text = podcast.title
-                findViewById<TextView>(R.id.tvDescList).text = podcast.description
+                findViewById<TextView>(R.id.tvTitleList).text = highlightMatches(podcast.title)
+                findViewById<TextView>(R.id.tvDescList).text =
+                    highlightMatches(podcast.description)
                 findViewById<TextView>(R.id.tvDurationList).text =
                     podcast.audioDuration.convertNumbersToArabic()
                 // getSizeInMb is passed as the format argument of the podcast_size string
@@ -86,8 +107,8 @@
                         podcast.show?.profileImgUrl
                     }
                 )
-                findViewById<TextView>(R.id.tvTitle).text = podcast.title
-                findViewById<TextView>(R.id.tvDesc).text = podcast.description
+                findViewById<TextView>(R.id.tvTitle).text = highlightMatches(podcast.title)
+                findViewById<TextView>(R.id.tvDesc).text = highlightMatches(podcast.description)
                 findViewById<TextView>(R.id.tvDuration).text =
                     podcast.audioDuration.convertNumbersToArabic()
                 // Grid cells hide the size label, which only list rows fill in.
@@ -127,21 +148,67 @@
     }
 
     /**
-     * Stores the new mode and asks RecyclerView to rebind positions from 0 for the list size. For
-     * example, 5 podcasts give start 0 and count 5, and an empty list sends no notification.
+     * Stores the new mode and asks RecyclerView to rebind positions from 0 for the number of shown
+     * podcasts. For example, 5 shown podcasts give start 0 and count 5, and no notification is sent
+     * when none are shown.
      */
     fun setNewDisplayType(newDisplayType: Int) {
         displayType = newDisplayType
-        if (podcasts.isNotEmpty()) {
-            notifyItemRangeChanged(0, podcasts.size)
-        }
-    }
-
+        if (shownPodcasts.isNotEmpty()) {
+            notifyItemRangeChanged(0, shownPodcasts.size)
+        }
+    }
+
+    /**
+     * Replaces the whole list. A filter that is already set stays in force for the new podcasts.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updatePodcasts(newList: List<Podcast>) {
         podcasts.clear()
         podcasts.addAll(newList)
+        filteredPodcasts = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the podcasts whose title or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every podcast again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterPodcasts(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        filteredPodcasts = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Podcast> {
+        if (filterText.isEmpty()) return emptyList()
+        return podcasts.filter { podcast ->
+            containsFilterText(podcast.title) || containsFilterText(podcast.description)
+        }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /**
+     * Underlines every occurrence of filterText. The text is returned as it is when no filter is
+     * set or when it holds no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        var start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -172,16 +239,17 @@
     }
 
     override fun getItemCount(): Int {
-        return podcasts.size
+        return shownPodcasts.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val podcast = shownPodcasts[position]
         // TYPE_LINEAR binds through a LinearViewHolder cast, and every other displayType binds
         // through a GridViewHolder cast.
         if (displayType == TYPE_LINEAR) {
-            (holder as LinearViewHolder).bind(podcasts[position])
+            (holder as LinearViewHolder).bind(podcast)
         } else {
-            (holder as GridViewHolder).bind(podcasts[position])
+            (holder as GridViewHolder).bind(podcast)
         }
     }
 }
